At startup we install our own bean property editors for the numeric types, String and Color. An application that has already put its own editor for one of these types in PropertyEditorManager silently loses it, and has no way to prevent that. Please let an application opt in to keeping such editors by setting the system property beans.keepCustomPropertyEditors to true. Types that only have the JDK's built-in editor, or none, must still get ours. Without the property, startup must behave as it does today. This matters because the registry is shared by everything in the JVM.

registerPropertyEditors calls PropertyEditorManager.registerEditor directly for each numeric primitive, its wrapper, String and Color. That method overwrites whatever is registered for the type, and nothing here looks at what was there first. Replacing the JDK's defaults is the stated intent, but an editor the application chose for itself is replaced just as readily. The registry is JVM-wide, so the application's own property sheets lose that editor too.

Take an application that registers its own AppColorEditor for Color.class before this method runs. Under the present lines, the last registration puts ColorPropertyEditor in its place, and a later findEditor( Color.class ) returns a ColorPropertyEditor. The application can only win by registering again afterwards, which means knowing when this setup happens. That is a fragile thing to depend on, and the method is package-private in a package-private class, so outside code cannot simply call it at a better moment.

I want this to be opt-in. Some applications may have come to rely on our editors always winning, perhaps without realising that something else registered one earlier, so changing the default would be a surprise. A system property fits better than a parameter: the method takes no arguments, its caller would otherwise have to change as well, and the setting has to be available before startup code runs. Boolean.getBoolean gives the usual semantics, where only "true" in any case switches it on and an absent property means off.

The delicate part is telling an application's editor from the JDK's. Checking whether findEditor returns something is not enough, because the JDK supplies editors of its own for types such as int and Color. With that test, turning the option on would keep the JDK editors and skip ours for those types. Comparing class names against the JDK's internal editor packages would work only as long as those packages keep their names. Instead I look at the class loader of the editor that is found: the JDK's own editors come from the bootstrap loader, for which getClassLoader() returns null, while an application's editor normally has a real loader.

With the option on, the Color example changes. findEditor( Color.class ) yields an AppColorEditor whose loader is not null, so the registration is skipped and the application's editor stays. For Integer.TYPE in the same run the lookup yields the JDK's editor with a null loader, so IntegerEditor is registered as before. If no editor is found at all, ours is registered too. With the property unset, the check returns false before any lookup, and every type gets the same registration as now.

The decision is made per type, following the exact-class lookup that the existing comment describes. An application that registers an editor only for Integer.class keeps it for Integer properties, while int properties get IntegerEditor. I don't want to infer one from the other, since the application may have meant exactly that. Running the setup twice with the option on is harmless: the second pass normally finds our own editors, sees that they have a class loader, and leaves them in place.

Security exceptions need some care. Reading a system property can be refused, and if that escaped into the existing catch block, no editors would be registered even where registration itself is allowed. The check therefore catches SecurityException itself and answers that there is nothing to keep, which leads back to the present behaviour. A refusal from registerEditor still reaches the surrounding catch and is logged there as it is now.

Two limits are worth accepting. An application editor placed on the boot class path looks like a JDK one and is replaced, but that is a rare setup. The lookup also creates an instance of the editor found, so an editor that cannot be instantiated probably comes back as null and gets replaced; keeping a broken editor would help nobody. Neither case arises unless the option is on.

A test should register a custom editor for Color.class, run the setup with the property unset and expect ColorPropertyEditor, then repeat with it set to true and expect the custom editor. In that second run it should also check that int resolves to IntegerEditor, because that pins down the distinction from the JDK's defaults. A custom editor for Integer.class alone would cover the per-type rule. Since both the registry and the property are global, the test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Two static setup steps for the GUI. registerPropertyEditors installs bean property editors for
  * the numeric primitives and their wrappers, String and Color in the JVM-wide
- * PropertyEditorManager. initGuiDefaults plugs Swing implementations, a string-translating handler
+ * PropertyEditorManager. On request it keeps the editors that the application installed before.
+ * initGuiDefaults plugs Swing implementations, a string-translating handler
  * and a delegate into shared static registries. Both change global state, so their effect holds
  * for every later user in the same JVM.
  */
@@ -26,37 +27,62 @@
 import com.luciad.util.logging.LoggerFactory;
 
 import java.awt.Color;
+import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 
 class LucyInitializer {
 
   private static Logger sLogger = LoggerFactory.getLogger(LucyInitializer.class.getName());
 
+  // System property: when true, property editors installed by the application are not replaced.
+  private static final String KEEP_CUSTOM_EDITORS_PROPERTY = "beans.keepCustomPropertyEditors";
+
   static void registerPropertyEditors() {
     try {
       // Replace the default property editors for primitive types, String and Color.
-      PropertyEditorManager.registerEditor( Double.TYPE, DoubleEditor.class );
+      registerEditor( Double.TYPE, DoubleEditor.class );
       // Both the primitive TYPE class and the wrapper class are registered because
       // PropertyEditorManager looks editors up by exact class, so an int property and an Integer
       // property resolve separately.
-      PropertyEditorManager.registerEditor( Double.class, DoubleEditor.class );
-      PropertyEditorManager.registerEditor( Integer.TYPE, IntegerEditor.class );
-      PropertyEditorManager.registerEditor( Integer.class, IntegerEditor.class );
-      PropertyEditorManager.registerEditor( Float.TYPE, FloatEditor.class );
-      PropertyEditorManager.registerEditor( Float.class, FloatEditor.class );
-      PropertyEditorManager.registerEditor( Long.TYPE, LongEditor.class );
-      PropertyEditorManager.registerEditor( Long.class, LongEditor.class );
-      PropertyEditorManager.registerEditor( Byte.TYPE, ByteEditor.class );
-      PropertyEditorManager.registerEditor( Byte.class, ByteEditor.class );
-      PropertyEditorManager.registerEditor( Short.TYPE, ShortEditor.class );
-      PropertyEditorManager.registerEditor( Short.class, ShortEditor.class );
-      PropertyEditorManager.registerEditor( String.class, StringEditor.class );
-      PropertyEditorManager.registerEditor( Color.class, ColorPropertyEditor.class );
+      registerEditor( Double.class, DoubleEditor.class );
+      registerEditor( Integer.TYPE, IntegerEditor.class );
+      registerEditor( Integer.class, IntegerEditor.class );
+      registerEditor( Float.TYPE, FloatEditor.class );
+      registerEditor( Float.class, FloatEditor.class );
+      registerEditor( Long.TYPE, LongEditor.class );
+      registerEditor( Long.class, LongEditor.class );
+      registerEditor( Byte.TYPE, ByteEditor.class );
+      registerEditor( Byte.class, ByteEditor.class );
+      registerEditor( Short.TYPE, ShortEditor.class );
+      registerEditor( Short.class, ShortEditor.class );
+      registerEditor( String.class, StringEditor.class );
+      registerEditor( Color.class, ColorPropertyEditor.class );
     }
     catch (SecurityException ignore) {
       // If registration is refused, the editors registered before the failing call stay in place
       // and the remaining ones are skipped.
       sLogger.error("Cannot register property editors for primitive types", "initializeBeans");
+    }
+  }
+
+  private static void registerEditor( Class<?> aType, Class<?> aEditorClass ) {
+    if ( !isKeepCurrentEditor( aType ) ) {
+      PropertyEditorManager.registerEditor( aType, aEditorClass );
+    }
+  }
+
+  private static boolean isKeepCurrentEditor( Class<?> aType ) {
+    try {
+      if ( !Boolean.getBoolean( KEEP_CUSTOM_EDITORS_PROPERTY ) ) {
+        return false;
+      }
+      // The editors of the JDK itself have no class loader, those of an application do.
+      PropertyEditor editor = PropertyEditorManager.findEditor( aType );
+      return editor != null && editor.getClass().getClassLoader() != null;
+    }
+    catch (SecurityException ignore) {
+      // Without access to the option or the current editor, register as if the option is not set.
+      return false;
     }
   }
 
